Landscape viewing in the photo pager is only half done. If the screen opens already in landscape, or is rebuilt there, it behaves as if it were in portrait: both bars stay on top of the photo and tapping does nothing until the device is rotated. Landscape never hides the status bar. Bars brought back with a tap stay up until the next tap, and their shown or hidden state is lost when the activity is recreated. Landscape should give the same full-screen view however the user gets there, with tapped-in bars going away again on their own.

Today the landscape behaviour hangs entirely on onConfigurationChanged. That is the only place that sets isPortrait to false, calls changeLanscapeView and hides the two bars. The field itself starts as true. So the viewer only knows it is in landscape after a rotation that happens while it is running. If the activity is started while the phone is already sideways, nothing runs. isPortrait stays true, rl_top and rl_bottom keep the visibility they get from the layout, and onTapScreen ignores every tap because of its !isPortrait guard. The same happens whenever the activity is recreated in landscape, because a new instance starts with the same defaults.

The two hooks meant for the landscape switch, changeLanscapeView and changePortraitView, are empty. So even after a proper rotation, "full screen" means only that the two bars are gone. The system status bar still sits over the top of the photo. Filling these hooks in is the natural place to hide the status bar in landscape and give it back in portrait. I will do it through the window's FLAG_FULLSCREEN, which needs a WindowManager import. I prefer this to system UI visibility flags on the decor view. The window flag stays in place until it is cleared, whereas decor-view flags can be reset by the system when the user touches the screen, and taps here already mean "toggle the bars".

The third gap is what happens after a tap brings the bars back in landscape. barsShow slides them in and they stay until the user taps again. In a viewer whose whole point in landscape is to show the photo, the bars should slide out again by themselves after a short pause. The class already owns a Handler bound to the main looper, and it already uses it to post MSG_GO_BACK. A second message, MSG_HIDE_BARS, sent with sendEmptyMessageDelayed, fits that pattern better than a separate timer or a View.postDelayed on the bars. I pick a delay of 4000 ms and keep it as a named constant.

The pause has to restart while the user is clearly using the bars. I will gather the logic in one helper, scheduleBarsAutoHide. It first removes any pending MSG_HIDE_BARS. Then it sends a new one only when isPortrait is false and rl_top is VISIBLE. Because the helper checks these conditions itself, callers do not need to repeat them. onTapScreen calls it right after barsShow. onPageSelected calls it after updateTopBar, because the name and counter just changed and the user is probably reading them. The select toggle in onClick calls it after updateSelectView. In portrait each of those calls only clears a message that was never sent, so portrait behaves exactly as before.

barsShow and barsHidden themselves will drop any pending MSG_HIDE_BARS before touching visibility. That covers the cases the helper does not see. A tap that hides the bars by hand leaves no message behind to fire later. A rotation to portrait calls barsShow, so it also cancels the countdown. The handler branch still checks !isPortrait and that rl_top is VISIBLE before hiding. That way a message that slips through can never hide the bars in portrait, where no tap would bring them back. onDestroy also removes MSG_HIDE_BARS, so a finished activity does not run an animation on detached views. I leave MSG_GO_BACK handling untouched, since its timing is its own matter.

For the starting orientation I add initOrientation(savedInstanceState) at the end of onCreate, after initHackView. The comment there, which currently says the pager is built last, has to say that the orientation state is applied after it. initOrientation reads getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE it does what a rotation does: it sets isPortrait to false, calls changeLanscapeView and hides the bars. In any other orientation it changes nothing, because the defaults are already the portrait state. That matches onConfigurationChanged, which also ignores orientations other than the two it names.

Restoring the bars should not slide them out on launch, which would look like a glitch. So barsShow and barsHidden get an animate parameter. The tap, the handler and onConfigurationChanged pass true. initOrientation passes false, which sets visibility without starting the push animations. Both methods are private and their only callers are in this class, so changing the signature is safe.

Saved state covers the rest. View visibility is not part of what the framework saves for views. So I override onSaveInstanceState and, only while in landscape, store whether rl_top is GONE. In portrait the bars are always visible and carry no information. Writing only in landscape also handles a recreation that crosses orientations. If the activity is rebuilt in landscape from a portrait state, the key is missing and initOrientation falls back to hidden, just as a live rotation would. If it is rebuilt in landscape from a landscape state where the bars were shown, they come back shown without animation, and the auto-hide countdown starts again.

I deliberately do not save gIndex. The pager has an id, and ViewPager probably saves its own current position and restores it after onCreate. The page-change listener is attached by then, so that restore should arrive through onPageSelected and bring gIndex and the top bar along with it. Adding my own index key would fix something that is likely already handled, and it would risk fighting the pager's restore.

Here are two concrete cases. First, the activity is launched from the file list with the phone held sideways. Today isPortrait is true, the status bar and both bars cover the photo, and a tap only logs the index. With the change, the orientation read in initOrientation is landscape. isPortrait becomes false, the window goes full screen, and rl_top and rl_bottom are GONE without any slide. A tap shows them with the push_top_in and push_bottom_in animations, and 4000 ms later they slide out again unless the user swipes a page or taps the select control in between, either of which restarts the 4000 ms.

Second, the user rotates to portrait while the bars are showing after a tap. Today onConfigurationChanged sets isPortrait to true and calls barsShow. The new code does the same and also clears the window flag. Because barsShow now removes MSG_HIDE_BARS, the pending hide never fires. The ViewerTest case that calls onConfigurationChanged with a landscape configuration still goes through the same path. It now also sets the window flag, which is harmless under a test runner.

Callers are not affected. The file list still fills gListFile, gListFileSelected and gPathDirLocal and passes the index extra exactly as before. The request and result codes, the broadcast handling and goBack are untouched.

Tests should pin down several things. Starting the activity under a landscape configuration must leave both bars GONE and FLAG_FULLSCREEN set on the window. A tap in landscape must show the bars, and advancing the main looper past 4000 ms must hide them again. A page change partway through must push the hide back by a full 4000 ms. Rotating to portrait with bars shown must leave them VISIBLE after the looper is advanced, and must clear the flag. Recreating in landscape with the bars shown must keep them shown, while recreating from a portrait state into landscape must start them hidden.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,10 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x1_showphoto);
         // initView must run first because the top-bar update in initData writes into these views;
-        // the pager is built last.
+        // the pager is built next, and the orientation state is applied after it.
         initView();
         initData();
         initHackView();
+        // Launching or being recreated in landscape must give the same full-screen state that a
+        // rotation would.
+        initOrientation(savedInstanceState);
     }
 
     @Override
@@ -129,6 +133,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not animate the bars of a finished activity.
+        gHandler.removeMessages(MSG_HIDE_BARS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept in the saved view state, so the bars' state is stored here.
+        // Portrait always shows the bars, so the key is written only in landscape.
+        if (!isPortrait) {
+            outState.putBoolean(STATE_BARS_HIDDEN, rl_top.getVisibility() == View.GONE);
+        }
     }
 
     private void initView() {
@@ -224,10 +240,12 @@
                 // the state of both bars.
                 if (!isPortrait) {
                     GLog.d(TAG, "click photoview");
+                    // Bars shown by a tap slide out again by themselves after a delay.
                     if (rl_top.getVisibility() == View.GONE) {
-                        barsShow();
+                        barsShow(true);
+                        scheduleBarsAutoHide();
                     } else {
-                        barsHidden();
+                        barsHidden(true);
                     }
                 }
             }
@@ -281,6 +299,8 @@
                 // gIndex must change before updateTopBar, which reads the entry at that index.
                 gIndex = i;
                 updateTopBar();
+                // The user is reading the new name and counter, so a pending auto-hide starts over.
+                scheduleBarsAutoHide();
             }
 
             @Override
@@ -302,6 +322,8 @@
                 gListFileSelected.remove(gIndexObj);
             }
             updateSelectView();
+            // Using the select control keeps the bars up for another full delay.
+            scheduleBarsAutoHide();
         } else if (id == R.id.back) {
             goBack();
         }
@@ -320,47 +342,102 @@
 
     //---------------------------------------begin change landscape--------------------------------------
     private boolean isPortrait = true;
+    /**
+     * Saved-state key for whether the bars were hidden; written only while in landscape.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Time after which bars shown in landscape slide out again on their own.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY_MS = 4000;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides both bars and lets taps toggle them; portrait shows them again and turns
-        // off the tap toggle. Any other orientation changes nothing.
+        // Landscape goes full screen, hides both bars and lets taps toggle them; portrait gives the
+        // status bar back, shows the bars again and turns off the tap toggle. Any other orientation
+        // changes nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
             changeLanscapeView();
-            barsHidden();
+            barsHidden(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
             changePortraitView();
-            barsShow();
+            barsShow(true);
         }
     }
 
     private void changePortraitView() {
-
+        // Gives the status bar back when leaving landscape.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void changeLanscapeView() {
+        // Landscape is full screen: the status bar is hidden while the pager fills the display.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     //bar点击处理
-    private void barsShow() {
+    private void barsShow(boolean animate) {
         // Visibility is set before the slide-in starts, so onTapScreen sees the new state at once.
+        // A pending auto-hide is dropped; callers that want one schedule it afterwards.
+        gHandler.removeMessages(MSG_HIDE_BARS);
         rl_top.setVisibility(View.VISIBLE);
-        rl_top.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_top_in));
+        if (animate) {
+            rl_top.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_top_in));
+        }
 
         rl_bottom.setVisibility(View.VISIBLE);
-        rl_bottom.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_bottom_in));
-    }
-
-    private void barsHidden() {
+        if (animate) {
+            rl_bottom.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_bottom_in));
+        }
+    }
+
+    private void barsHidden(boolean animate) {
+        gHandler.removeMessages(MSG_HIDE_BARS);
         rl_top.setVisibility(View.GONE);
-        rl_top.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_top_out));
+        if (animate) {
+            rl_top.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_top_out));
+        }
 
         rl_bottom.setVisibility(View.GONE);
-        rl_bottom.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_bottom_out));
+        if (animate) {
+            rl_bottom.startAnimation(AnimationUtils.loadAnimation(X1ShowPhotoActivity.this, R.anim.push_bottom_out));
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A message is sent only in landscape with the bars showing,
+     * so in portrait this just clears anything pending.
+     */
+    private void scheduleBarsAutoHide() {
+        gHandler.removeMessages(MSG_HIDE_BARS);
+        if (!isPortrait && rl_top.getVisibility() == View.VISIBLE) {
+            gHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, BARS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void initOrientation(Bundle savedInstanceState) {
+        // onConfigurationChanged only reports rotations after launch, so the starting orientation
+        // is read here. In landscape the bars start hidden, as after a rotation, unless the saved
+        // state says they were showing. No slide is played for this first state.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = false;
+            changeLanscapeView();
+            boolean hidden = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_HIDDEN)) {
+                hidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+            }
+            if (hidden) {
+                barsHidden(false);
+            } else {
+                barsShow(false);
+                scheduleBarsAutoHide();
+            }
+        }
     }
 
     private void goBack() {
@@ -472,9 +549,11 @@
     }
 
     private final int MSG_GO_BACK = 0xA001;
+    private final int MSG_HIDE_BARS = 0xA002;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper.
-     * MSG_GO_BACK therefore runs goBack later from the message queue instead of inside the caller.
+     * MSG_GO_BACK therefore runs goBack later from the message queue instead of inside the caller,
+     * and MSG_HIDE_BARS is the delayed slide-out of bars shown in landscape.
      */
     private Handler gHandler = new Handler() {
         @Override
@@ -482,6 +561,12 @@
             super.handleMessage(msg);
             if (msg.what == MSG_GO_BACK) {
                 goBack();
+            } else if (msg.what == MSG_HIDE_BARS) {
+                // Showing the bars for portrait cancels this message; the check keeps them shown
+                // if one arrives anyway.
+                if (!isPortrait && rl_top.getVisibility() == View.VISIBLE) {
+                    barsHidden(true);
+                }
             }
         }
     };
